When a template is saved while some documents have not finished uploading, those documents are silently left out. The caller is never told which ones are missing, so a user can end up with an incomplete template that looks as if it had saved normally.

Let the caller learn which documents would be left out before the save happens, and decide whether to save without them or to call the save off. A save that is called off must not reach the repository and must post no event. Callers that do not use this must get exactly what they get today.

The class builds `docs` by filtering `documents` down to those whose status is `UPLOADED` or `NEWLY_UPLOADED`, and then goes straight on to `saveTemplate`. The filter itself is reasonable, because the comment above it says that only documents that have finished uploading go into the template. The weakness is that the filter discards the rest without a trace. Nothing between the filter and the save checks whether anything was dropped, so the caller has no sign that the template is incomplete.

Suppose `documents` holds A with `UPLOADED`, B with `NEWLY_UPLOADED` and C with some other status. Under the present lines `docs` becomes A and B, the save goes ahead, and C is never mentioned. Under the new lines `partition` gives A and B as `uploaded` and C as `notUploaded`, and the caller's `onDocumentsNotUploaded` function receives the list containing C. If it answers `CANCEL`, `invoke` returns before `saveTemplate` is called. If it answers `SAVE_WITHOUT_THEM`, the save runs with A and B, as it does now.

I want the decision to sit with the caller, since only the caller knows whether a partial template is acceptable on its screen. A plain flag that refuses incomplete saves would stop the save without saying which documents caused it. An error event is also a poor fit, because the existing error branch forwards `res.e` from a `Failure`, and here no request has failed. A function that receives the documents and returns an answer covers both the information and the choice with a single constructor parameter.

The answer could be a `Boolean`, but at a call site a bare `true` could mean either "go ahead" or "yes, cancel". A small nested enum, `NotUploadedAction`, makes the answer readable where it is written. The parameter comes last and defaults to `SAVE_WITHOUT_THEM`, so Kotlin code that constructs the class with the present arguments still compiles and gets the same save. A Java caller would have to pass the new argument, but callers of a class with a suspending `invoke` are probably all Kotlin.

I keep the function non-suspending on purpose. `recipients` has already been read from the view model when the question is asked, and waiting on a dialog at that point could leave the save working with a stale value. A screen that wants to ask the user can return `CANCEL`, show its question, and start a new save once it has the answer. The function runs in whatever context `invoke` runs in, and an exception thrown from it propagates out of `invoke`.

The position of the check settles the edge cases. It sits inside the `let` on `recipients`, so the caller is not asked about a save that could not happen anyway. When `notUploaded` is empty, which includes an empty `documents` list, the function is not called at all. When no document has finished uploading, the function receives all of them, and the default still lets the save proceed with an empty `docs`, as happens today. `partition` keeps the original order in both lists, so `docs` has the same contents in the same order as before.

Because `let` is inline, a plain `return` leaves `invoke` itself, and the code that maps the result to an event never runs. The two status comparisons move into a private `isUploaded` function, which keeps the `partition` call short. The header comment also has to change, since it says that the save depends only on recipients, and that is no longer the whole condition.

A test should pin down that the A, B and C example with `CANCEL` passes exactly C to the function, never calls `saveTemplate` and leaves `networkEvents` untouched. The same input with no function supplied should still save A and B. Two further cases are worth having: the function is not called when every document is uploaded, and it is not called when `recipients` has no value.

@@ -1,7 +1,9 @@
 /*
  * Saves the current request as a template and reports the outcome as a network event tagged
  * save_template. The whole call depends on recipients: the repository is asked to save only when
- * the view model holds a recipients value. The result is then mapped to a success or error event.
+ * the view model holds a recipients value. When some documents have not finished uploading, the
+ * caller can also cancel the save. The result is then mapped to a success or error event; a save
+ * that is never attempted posts no event.
  */
 package app.sign.request
 
@@ -22,6 +24,12 @@
     private val sharedWith: String?,
     private val notifyRecipients: Boolean,
     private val templateId: String?,
+    // Asked before saving when some documents have not finished uploading. It receives those
+    // documents in their original order and decides whether the template is saved without them.
+    // It is not called when every document is uploaded or when recipients are absent.
+    private val onDocumentsNotUploaded: (List<DomainUploadDocumentModel>) -> NotUploadedAction = {
+        NotUploadedAction.SAVE_WITHOUT_THEM
+    },
 ) {
     suspend fun invoke() {
         // Stays null when recipients are absent, so the when below falls to its empty branch and
@@ -30,10 +38,14 @@
         viewModel.recipients.value?.let { recipients ->
             val requestId = viewModel.requestId
             // Only documents that have finished uploading go into the template
-            val docs = documents.filter {
-                it.status == DocumentUploadStatus.UPLOADED.status ||
-                    it.status == DocumentUploadStatus.NEWLY_UPLOADED.status
-            }.toMutableList()
+            val (uploaded, notUploaded) = documents.partition { isUploaded(it) }
+            // The caller may prefer no template to one that lacks some of the documents
+            if (notUploaded.isNotEmpty() &&
+                onDocumentsNotUploaded(notUploaded) == NotUploadedAction.CANCEL
+            ) {
+                return
+            }
+            val docs = uploaded.toMutableList()
             // Request type and folder are passed as null when their values are unset.
             response = viewModel.repository.saveTemplate(
                 requestId,
@@ -65,4 +77,18 @@
             else -> {}
         }
     }
+
+    private fun isUploaded(document: DomainUploadDocumentModel): Boolean {
+        return document.status == DocumentUploadStatus.UPLOADED.status ||
+            document.status == DocumentUploadStatus.NEWLY_UPLOADED.status
+    }
+
+    // The caller's answer when some documents have not finished uploading
+    enum class NotUploadedAction {
+        // Save the template with the uploaded documents only
+        SAVE_WITHOUT_THEM,
+
+        // Do not save the template and post no event
+        CANCEL,
+    }
 }
